When a message load comes back unusable, the server response event says only that it failed. A listener cannot tell a missing reply from text that is not a JSON array, or from an error reported along with the reply. A draft that fails to parse leaves no trace at all. An empty array even counts as success, although it holds no message to open.

Let listeners learn what the reply amounted to, get at the parse failure, and fetch the first message safely. Success, flags, message text and logging must stay as they are.

The event turns a raw reply into one boolean. As the class comment says, success ends true only when the reply is non-empty and parses as a JSON array, and the succeeded argument has no say in it. That boolean carries too little. Several quite different situations fall on the false side, and one awkward situation falls on the true side.

On the false side there is the null or empty reply, which sets the "Login failed. Connection Error" message, and there is the reply that has text but does not parse, which ends in the catch block. Both finish with success set to false. The only thing separating them is a piece of display text, and comparing display text is a poor way for a screen to decide what to do next.

The catch block has a second gap. It logs the exception unless the folder is non-empty and isDraftsName accepts it. For a drafts folder the exception is therefore caught and then forgotten: nothing is logged and nothing is kept on the event. Staying quiet in the log is probably deliberate there, so I leave that condition alone, but the event itself can hold on to the exception for anyone who wants it.

On the true side there is the array that parses and contains nothing useful. The draft-opening code takes getJson().optJSONObject(0) and passes the result straight into a new message object. For an empty array optJSONObject(0) gives null, so a null object goes into that constructor while the event claims success. Whether the constructor copes with null still has to be checked, but the event should at least make the case easy to recognise.

My first thought is to make isSuccess stricter, either by honouring the succeeded argument or by refusing empty arrays. I decide against both. The documented rule is that parsing alone decides, and the compose and message screens branch on isSuccess today. Changing its meaning would silently move events from one branch to another. A separate description of the reply gives new code what it needs and leaves old code where it is.

Another option is a handful of extra booleans, one per situation. They would have to be kept mutually exclusive by hand, and a listener would need to know the right order to test them in. An enum, Outcome, states directly that exactly one of them holds, and it can be used in a switch. Its values are LOADED, NO_ENTRY, NO_REPLY, UNREADABLE and REPORTED_ERROR, with a small isParsed method that groups the first two.

Each branch of the main constructor then records its own value. The empty branch sets NO_REPLY next to the message it already assigns. The parsed branch looks at the first entry and picks LOADED or NO_ENTRY after setSuccess(true). The catch block sets UNREADABLE and stores the exception. Since every path through the constructor assigns a value, getOutcome never returns null.

The reported error needs separate care. The shorter constructor delegates to the main one and assigns error only afterwards, so the main constructor knows nothing but the numeric code it receives as flags. Inferring an error from non-zero flags would be wrong, because the main constructor accepts flags of any origin. The right moment is just after error is assigned: if there is an error and the reply did not parse, the outcome becomes REPORTED_ERROR, because the MailError explains the failure better than a missing or unreadable body does.

An error can also arrive together with a reply that does parse. Success is true in that case today, and the outcome has to agree with it, so LOADED or NO_ENTRY stays and getError still returns the MailError. Letting the error win there would produce an event that is successful and failed at once. When an error accompanies text that is not an array, the outcome is REPORTED_ERROR and the stored exception remains available, so neither piece of information is lost.

Take the reply "[]" without an error. At present isSuccess returns true, getJson returns an empty array, and the listener has to discover for itself that there is nothing inside. With the new lines those two results are the same, getOutcome returns NO_ENTRY, and getFirstEntry returns null. A reply of "[5]" behaves alike, because its first entry is not an object. For "[{}]" the outcome is LOADED and getFirstEntry returns that object.

Now take a null reply with a MailError whose code is 13004, the value the compose screen compares getFlags with. At present success is false, flags are 13004 and the connection message is set. All three stay so, and the outcome moves from NO_REPLY to REPORTED_ERROR once the error is assigned. For the text "oops" in a folder that isDraftsName accepts, with no error, success is false and nothing is logged, as now, but the outcome is UNREADABLE and getReadFailure returns the parse exception.

One thing to settle is setSuccess, which is public and can be called after construction. I want the outcome to describe the reply, which does not change later, so the setter does not touch it, and the enum comment says so. getFirstEntry likewise depends only on the parsed array. It checks for a missing array before asking for index 0, so it is safe to call on any event, including a failed one.

Tests should pin one case per outcome: null and empty text, text that is not an array, "[]", an array whose first entry is an object, and an unusable reply with a MailError. Two combinations deserve their own checks: an error beside a reply that parses keeps LOADED, and an error beside unreadable text gives REPORTED_ERROR with the exception still present. Each case should also assert isSuccess and getFlags, since the promise to existing listeners is that those results do not move.

@@ -8,13 +8,46 @@
 import com.garrobex.mobile.mailcore.calendar.MailFolder;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Built from a raw server reply. success ends true only when the reply is non-empty and parses as
- * a JSON array, whatever the succeeded argument was.
+ * a JSON array, whatever the succeeded argument was. getOutcome tells what the reply amounted to.
  */
 public class ServerResponseEvent extends MailEvent
 {
+    /**
+     * What the server reply amounted to. It describes the reply only, so a later setSuccess call
+     * does not change it.
+     */
+    public enum Outcome
+    {
+        /** The reply is a JSON array whose first entry is an object. */
+        LOADED,
+
+        /** The reply is a JSON array, but it is empty or its first entry is not an object. */
+        NO_ENTRY,
+
+        /** The reply is null or empty, and no MailError came with it. */
+        NO_REPLY,
+
+        /** The reply has text that does not parse as a JSON array, and no MailError came with it. */
+        UNREADABLE,
+
+        /** The reply did not parse, and getError returns the MailError that came with it. */
+        REPORTED_ERROR;
+
+        /**
+         * True when the reply parsed as a JSON array, with or without a usable first entry.
+         */
+        public boolean isParsed()
+        {
+            return this == LOADED || this == NO_ENTRY;
+        }
+    }
+
+    Outcome outcome;
+    Exception readFailure = null;
     boolean success;
     String conversationId;
     int uniqueId, accountId, flags, requestId;
@@ -43,6 +76,7 @@
             if (TextUtils.isEmpty(response))
             {
                 message = "Login failed. Connection Error";
+                outcome = Outcome.NO_REPLY;
                 success = false;
             }
             else
@@ -54,6 +88,10 @@
                 this.capabilities = capabilities;
 
                 setSuccess(true);
+
+                // Parsing alone decides success, so an array without a first object still counts as
+                // one. The outcome tells the two apart.
+                outcome = json.optJSONObject(0) != null ? Outcome.LOADED : Outcome.NO_ENTRY;
             }
         }
         catch (Exception e)
@@ -61,6 +99,10 @@
             // A parse failure is logged unless folder is non-empty and MailFolder.isDraftsName
             // accepts it.
             if (TextUtils.isEmpty(this.folder) || !MailFolder.isDraftsName(this.folder)) Utils.logException(e);
+
+            // Kept for every folder, so an unlogged failure can still be looked up.
+            readFailure = e;
+            outcome = Outcome.UNREADABLE;
             success = false;
         }
     }
@@ -76,6 +118,10 @@
         this(requestId, null, uniqueId, accountId, response, success, capabilities, folder, error != null ? error.getErrorCode() : 0);
 
         this.error = error;
+
+        // The error explains a reply that did not parse better than the reply itself does. A reply
+        // that did parse keeps its own outcome.
+        if (error != null && !outcome.isParsed()) outcome = Outcome.REPORTED_ERROR;
     }
 
     public void setSuccess(boolean success)
@@ -93,6 +139,32 @@
         return json;
     }
 
+    /**
+     * Never null.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * The first entry of the reply, or null when the reply did not parse, is empty, or starts with
+     * something other than an object. Not null exactly when the outcome is LOADED.
+     */
+    public JSONObject getFirstEntry()
+    {
+        return json != null ? json.optJSONObject(0) : null;
+    }
+
+    /**
+     * The exception that stopped the reply from being parsed, or null when there was none. It is
+     * also kept when the outcome is REPORTED_ERROR.
+     */
+    public Exception getReadFailure()
+    {
+        return readFailure;
+    }
+
     public Capabilities getCapabilities()
     {
         return capabilities;
